The field-name check in RulesTest only walks as many types as the hard-coded count array holds, so a type added to the fixture list goes unchecked without any failure. A gap in a type's field numbering fails with no clear message. Both should fail loudly and name the cause.

The test builds `fieldCounts` and loops over `fieldCounts.length`, taking `messages.get(i)` from `everyMessage()`. The loop bound comes from the array, not from the list. If a new message type is appended to the fixture list and the array is not extended, that type is never visited and the test still passes. If the list shrinks, the failure is an index error that does not say what went wrong. With 15 counts today, a sixteenth type would be silently skipped.

The inner check passes `schema.getFieldName(number)` straight into `getFieldNumber`. The comment says the loop assumes numbers run from 1 without gaps, but nothing verifies that. When a number has no name, because the count is too high or the numbering has a gap, `getFieldName` returns null. A generated schema probably switches on the string, so `getFieldNumber(null)` most likely throws a NullPointerException that does not name the message type. A count of 8 for a 7-field type reaches `getFieldNumber(null)` now. After the change it fails with an assertion naming the type and field 8.

I could loop over `messages.size()` instead. That would only turn a silent skip into an index error on the array. A direct size assertion states the intent and says which array is out of step. For the null case, I pull the name into a local and assert it is not null before the round trip. That turns the stated assumption into a checked one and keeps the existing name-to-number assertion unchanged. The failure message is built eagerly with string concatenation because `number` is the loop variable and cannot be captured by a lambda.

No check is loosened. The round trip, the one-past-the-end null check and the unknown-name check all stay. The comments about the array and the numbering are reworded to match what is now enforced. The array values themselves stay the same.

@@ -208,18 +208,25 @@
     @Test
     void fieldNamesAndNumbersAgree()
     {
-        // Holds the highest field number of each type, in the order everyMessage returns them. The
-        // loop assumes numbers run from 1 without gaps, so adding a field or reordering the
-        // fixture list means changing this array.
+        // Holds the highest field number of each type, in the order everyMessage returns them.
+        // Numbers must run from 1 without gaps, so adding a field or a type, or reordering the
+        // fixture list, means changing this array.
         int[] fieldCounts = {7, 1, 1, 7, 5, 9, 1, 12, 16, 1, 2, 2, 5, 2, 2};
         List<Message<?>> messages = everyMessage();
+        // One count per type, so a type added to the fixture list cannot slip past the loop
+        // unchecked, and a missing type fails here rather than on an index.
+        assertEquals(fieldCounts.length, messages.size(), "fieldCounts must hold one entry per message type");
         for (int i = 0; i < fieldCounts.length; i++)
         {
             Schema<?> schema = messages.get(i).cachedSchema();
             for (int number = 1; number <= fieldCounts[i]; number++)
             {
+                // Every number up to the count has a name, which catches a gap in the numbering
+                // or a count set too high.
+                String name = schema.getFieldName(number);
+                assertNotNull(name, schema.messageName() + " has no field " + number);
                 // Name to number must undo number to name for every field.
-                assertEquals(number, schema.getFieldNumber(schema.getFieldName(number)), schema.messageName());
+                assertEquals(number, schema.getFieldNumber(name), schema.messageName());
             }
             // One past the last number has no name, which catches a count set too low.
             assertNull(schema.getFieldName(fieldCounts[i] + 1), schema.messageName());
